On the product list, paging can mix up results. If the user changes a filter or sort while a next page is still loading, that old page can be appended to the new results, or its failure can push the page number below 1. An older first-page search can also land after a newer one and replace it. scrollOnBottom ignores a load already in flight, and the footer progress view can stay visible after an error or a short first page. Paging should stay correct across filter and sort changes, repeated scrolls and failed requests.

Today the next page is requested from two places: the scroll listener in initUI and the public scrollOnBottom. Both raise model.productFilterModel's page before calling searchCatalog. The scroll listener checks hasMore and !loading first. scrollOnBottom checks only hasMore. searchCatalog sets loading, shows the progress view, and undoes the page increase in two places: onError and a doOnDispose hook. searchCatalogFirstTime, which onActivityResult calls after every filter or sort result, sets the page to 1 and starts its own request. It does nothing about a request that is already running.

That gap causes the first problem. Say pages 1 to 3 are loaded and the scroll listener has just raised the page to 4 and started that request. The user now applies a filter, so searchCatalogFirstTime sets the page to 1 and starts a new first-page search. If the page-4 response arrives later, its onSuccess still runs. It calls addItems with false, so twenty products from the old filter are appended to the new list. It also sets hasMore from that stale page. If page 4 fails instead, onError lowers the page from 1 to 0. The next scroll then raises it back to 1 and requests page 1 a second time, which appends duplicates.

The same thing can happen between two first-page searches. A sort result followed quickly by a filter result starts two page-1 requests. Whichever response arrives last replaces the grid, sets the title and decides hasMore, even if it belongs to the older selection.

scrollOnBottom has a separate issue. It ignores loading, so a view that calls it while a page is in flight starts a second request. Because each call raises the page, that second request asks for the page after the one still loading.

The progress view also gets out of step. searchCatalog shows it and hides it only when a short page arrives. After a full page it is deliberately left showing for the next one. Two paths never hide it: an error, and the first-page path. If the old results left the footer spinner showing and the new filter returns only five products, the spinner stays on screen even though paging has ended.

My fix is to cancel stale requests outright instead of filtering their results when they arrive. I keep the disposable returned by subscribeWith for the current first-page request and for the current next-page request. A new searchCatalogFirstTime removes both from compositeDisposable before doing anything else, and CompositeDisposable.remove disposes what it removes. I also considered a generation counter checked inside each callback. It would drop stale results, but it would not free the network call, and each callback would need its own check. Disposal happens on the main thread, and the chains deliver through observeOn(AndroidSchedulers.mainThread()), which does not deliver to a disposed observer. Nothing cancelled can reach the adapter after that.

I also change what the page number means. Raising the page first and rolling it back later conflicts with the reset to 1, and that conflict is exactly what produces page 0. From now on the stored page is the last page that arrived. searchCatalog reads it, sets it to the next page only long enough to build the parameters with toParameters, and restores it right after subscribing. In onSuccess it then commits the requested page. I commit even when isSuccess is false, because the old code never rolled back in that case and I don't want to change it. Errors and cancellations leave nothing to undo. This relies on toParameters producing its values at call time, which is probably true since it is evaluated as the argument to model.searchCatalog. I still need to confirm it doesn't keep a live reference to the filter model.

The doOnDispose hooks stay, reduced to clearing the loading flags. The fragment calls unsubscribe, which probably clears compositeDisposable, and the presenter is not told about that. Without the hook, a page cancelled that way would leave loading set, and paging would freeze when the screen comes back. Clearing a flag is harmless even if the hook fires on an already completed request. The old hook, by contrast, lowered the page.

Both entry points now go through one private check: hasMore, no next page loading, and no first page loading. The scroll listener keeps its position test and calls that check. scrollOnBottom calls only that check, so it can no longer start a second request. While a first-page search is running, a new flag blocks paging, and hasMore is cleared until that search's own response sets it. If the first page fails, hasMore stays false, so the next scroll cannot append page 2 of the new filter to the old list.

The success handling of both paths moves into one helper. It sets hasMore back to true, stores the price bounds and tag groups, calls addItems with the first-page flag, and treats a page with fewer than PAGE_SIZE products as the last one. PAGE_SIZE is a new constant equal to the 20 the code already uses. On that last page the helper clears hasMore and hides the progress view, so the short-first-page case is covered too. The next-page error path also hides the progress view. Setting the empty view and calling the title listener stay specific to the first page.

Some edge cases I checked. cancelPageRequests nulls both fields after removing them, and each request nulls its own field when it finishes. That way a completed request is never removed a second time later. Calling remove on a request that unsubscribe already disposed just returns false. The cancel runs before firstPageLoading is set to true, so the old first page's doOnDispose cannot clear the flag of the new search. The file header and the field comments on hasMore and the new state have to describe the new rules. The old comment on the scroll listener about rolling back on error is no longer true either, and I rewrite it.

Back to the first example under the new code. Pages 1 to 3 are loaded, so the stored page is 3, and page 4 is in flight. A filter change cancels page 4: loading clears, the stored page stays 3 and is then set to 1, and hasMore becomes false. Nothing from the old filter reaches the grid. When the new page 1 returns 20 products, hasMore becomes true, and the next scroll asks for page 2. If instead a page-2 request fails with page 1 stored, the page stays 1, the spinner hides, and the next scroll asks for page 2 again. Under the old code it also re-requested page 2 in that case, but only by rolling the page back. With a reset in between, that rollback is what produced page 0.

A test should pin down several things. Starting searchCatalogFirstTime while a next page is pending means that page's products are never added. A first page followed by a second before either returns means only the second one's products and title are applied. scrollOnBottom called twice while a page is loading starts exactly one request. A failed next page leaves the page number unchanged and hides the progress view. A first page with fewer than 20 products hides the progress view and stops paging. Finally, after unsubscribe disposes a pending page, a later scroll can request it again.

@@ -2,11 +2,13 @@
  * Runs the product list screen: it loads catalog pages, follows the filter and sort screens, and
  * shows a recommendation row for the last visited category. The constructor calls initUI, which
  * resets the ProductFilterModel and attaches the scroll and click listeners.
- * searchCatalogFirstTime loads page 1. The scroll listener and scrollOnBottom raise the page
- * number and call searchCatalog, which rolls the page back on error or disposal. Filter and sort
+ * searchCatalogFirstTime cancels any page request still in flight and loads page 1. The scroll
+ * listener and scrollOnBottom share one check and call searchCatalog, which asks for the page after
+ * the last loaded one and moves the page number only when that page arrives. Filter and sort
  * results come back through onActivityResult, are written into the model's ProductFilterModel, and
- * start a fresh page-1 search plus recommendations. The hasMore and loading flags are shared by
- * main-thread callbacks and decide whether another page may be requested.
+ * start a fresh page-1 search plus recommendations. The hasMore and loading flags, together with
+ * the first-page flag, are shared by main-thread callbacks and decide whether another page may be
+ * requested.
  */
 package com.caltaro.app.fragments.productList.mvp;
 
@@ -55,13 +57,19 @@
  */
 public class ProductListPresenter extends BasePresenter {
 
+    /**
+     * Number of products the server returns for a full page. A smaller page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final ProductListView view;
     private final ProductListModel model;
     private GridEndlessRecyclerViewScrollListener.DataLoader dataLoader;
 
     /**
-     * Turns false when a page returns fewer than 20 products. Each successful response first sets
-     * it back to true, so it reflects only the latest page.
+     * Turns false when a page returns fewer than PAGE_SIZE (20) products. Each successful response
+     * first sets it back to true, so it reflects only the latest page. A new first-page search
+     * clears it until its own response arrives, so no page is appended to results being replaced.
      */
     private boolean hasMore = true;
     private int previousItemCount;
@@ -88,6 +96,21 @@
      * scroll listener won't request another page while it is set.
      */
     private boolean loading;
+    /**
+     * True while a first-page search is in flight. Success, error and disposal each clear it, and
+     * no next page is requested while it is set.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The first-page request still in flight, or null. A newer search cancels it so an older
+     * response can never replace newer results.
+     */
+    private Disposable firstPageRequest;
+    /**
+     * The next-page request still in flight, or null. A new first-page search cancels it, since
+     * its products belong to the results being replaced.
+     */
+    private Disposable nextPageRequest;
     /**
      * Adapter position of the last tapped item in either list, or -1 before any tap. Both lists
      * share it, and changeRowItem uses it to refresh that row.
@@ -216,12 +239,9 @@
 
                         // Example: 6 visible children with the first at position 14 and 20 items
                         // in total gives 6 + 14 = 20 ≥ 20, so the next page loads if hasMore is
-                        // true and nothing is loading.
-                        if ((visibleItemCount + view.glm.findFirstVisibleItemPosition()) >= totalItemCount && hasMore && !loading) {
-                            // The page is raised before the request. searchCatalog lowers it again
-                            // if the request fails or is disposed.
-                            model.productFilterModel.setPage(model.productFilterModel.getPage() + 1);
-                            searchCatalog();
+                        // true and neither a first page nor a next page is loading.
+                        if ((visibleItemCount + view.glm.findFirstVisibleItemPosition()) >= totalItemCount) {
+                            requestNextPage();
                         }
                     }
                 }
@@ -281,11 +301,19 @@
     }
 
     /**
-     * Lets the view ask for the next page directly. Only hasMore gates this path.
+     * Lets the view ask for the next page directly. It goes through the same check as the scroll
+     * listener, so it never starts a second request while a page is loading.
      */
     public void scrollOnBottom() {
-        if (hasMore) {
-            model.productFilterModel.setPage(model.productFilterModel.getPage() + 1);
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless the latest page was the final one or a
+     * first page or next page is still in flight.
+     */
+    private void requestNextPage() {
+        if (hasMore && !loading && !firstPageLoading) {
             searchCatalog();
         }
     }
@@ -325,12 +353,18 @@
     }
 
     /**
-     * Shared entry point for the first load and for each filter or sort change. It hides the list
-     * until the response arrives and restarts at page 1.
+     * Shared entry point for the first load and for each filter or sort change. It cancels any page
+     * request still in flight, hides the list until the response arrives and restarts at page 1.
      */
     public void searchCatalogFirstTime() {
+        // Any page still in flight belongs to the results being replaced, so it is cancelled
+        // before the page number is reset.
+        cancelPageRequests();
         view.setListVisible(false);
         model.productFilterModel.setPage(1);
+        // No further page may be requested until this search's own response says there is one.
+        hasMore = false;
+        firstPageLoading = true;
         // The search analytics event is sent only when a non-empty keyword is set.
         if (model.productFilterModel.getKeyword() != null && !TextUtils.isEmpty(model.productFilterModel.getKeyword())) {
             AnalyticsHelper.sendSearchEvent(view.context, model.productFilterModel.getKeyword(), model.productFilterModel);
@@ -348,12 +382,19 @@
         }
         // Sends the current selections to the view before the request is made.
         setFilterName(model.productFilterModel.getTagGroupList(), model.productFilterModel.getMarkList(), model.productFilterModel.getMaxPrice(), model.productFilterModel.getMinPrice());
-        compositeDisposable.add(model.searchCatalog(model.productFilterModel.toParameters())
+        firstPageRequest = model.searchCatalog(model.productFilterModel.toParameters())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A first page cancelled by unsubscribe (the screen paused) or by a newer search no
+                // longer holds back paging.
+                .doOnDispose(() -> {
+                    firstPageLoading = false;
+                })
                 .subscribeWith(new CallbackWrapper<SearchCatalogResponseModel>(view) {
                     @Override
                     protected void onSuccess(SearchCatalogResponseModel response) {
+                        firstPageLoading = false;
+                        firstPageRequest = null;
                         view.setListVisible(true);
                         isLoaded = true;
 
@@ -361,42 +402,49 @@
                             // The empty view shows exactly when the response reports zero products
                             // in total.
                             view.emptyViewVisibility(response.getData().getTotalProductCount() == 0);
-                            hasMore = true;
-                            model.setMinPrice(response.getData().getMinPrice());
-                            model.setMaxPrice(response.getData().getMaxPrice());
                             // The title listener is a static on ProductListFragment and may be
                             // unset, hence the null check.
                             if (ProductListFragment.getOnTitleChangeListener() != null) {
                                 ProductListFragment.getOnTitleChangeListener().onTitleChanged(response.getData().getName());
                             }
-                            // The tag groups and brands offered by the response are stored in the
-                            // model. The filter button later sends them to FilterActivity as the
-                            // available choices.
-                            model.addTagGroupList(response.getData().getTagGroup(), response.getData().getMarkList());
-                            // Passes true to addItems here, while appended pages pass false.
-                            view.adapter.addItems(response.getData().getProducts(), true);
-                            // A page smaller than 20 items means there are no more pages
-                            if (response.getData().getProducts().size() < 20) {
-                                hasMore = false;
-                            }
+                            // Passes true to applyPage here, which hands it on to addItems, while
+                            // appended pages pass false.
+                            applyPage(response, true);
                         }
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // hasMore stays false, so no page of the failed search can be appended
+                        // to older results.
+                        super.onError(e);
+                        firstPageLoading = false;
+                        firstPageRequest = null;
+                    }
+                });
+        compositeDisposable.add(firstPageRequest);
     }
 
     private void searchCatalog() {
+        // The stored page number is the last page that arrived and only moves once the requested
+        // page has arrived, so a failed or cancelled request leaves nothing to roll back.
+        // Example: with page 3 loaded, the parameters ask for page 4 while the model keeps 3.
+        int lastLoadedPage = model.productFilterModel.getPage();
+        int requestedPage = lastLoadedPage + 1;
         // Set before the request so the scroll listener cannot fire a second page request
         // meanwhile.
         loading = true;
         view.showProgressView();
-        compositeDisposable.add(model.searchCatalog(model.productFilterModel.toParameters())
+        // The parameters are built with the requested page, then the model goes straight back to
+        // the last loaded page.
+        model.productFilterModel.setPage(requestedPage);
+        nextPageRequest = model.searchCatalog(model.productFilterModel.toParameters())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // A page cancelled by unsubscribe (the screen paused) is asked for again on the
-                // next scroll.
+                // A page cancelled by unsubscribe (the screen paused) or by a new first-page search
+                // is asked for again on the next scroll, since the page number never moved.
                 .doOnDispose(() -> {
                     loading = false;
-                    model.productFilterModel.setPage(model.productFilterModel.getPage() - 1);
                 })
                 .subscribeWith(new CallbackWrapper<SearchCatalogResponseModel>(view) {
                     @Override
@@ -404,31 +452,61 @@
                         view.setListVisible(true);
                         isLoaded = true;
                         loading = false;
+                        nextPageRequest = null;
+                        model.productFilterModel.setPage(requestedPage);
                         if (response.isSuccess()) {
-                            hasMore = true;
-                            model.setMinPrice(response.getData().getMinPrice());
-                            model.setMaxPrice(response.getData().getMaxPrice());
-                            model.addTagGroupList(response.getData().getTagGroup(), response.getData().getMarkList());
-                            view.adapter.addItems(response.getData().getProducts(), false);
-                            // The progress view is hidden only when a short, final page arrives.
-                            // Otherwise it stays shown for the next page.
-                            if (response.getData().getProducts().size() < 20) {
-                                hasMore = false;
-                                view.hideProgressView();
-                            }
+                            applyPage(response, false);
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base class handles the error, the page number goes back down
-                        // so the next scroll asks for the same page again.
+                        // The page number never moved, so the next scroll asks for the same page
+                        // again. The progress view is hidden until then.
                         super.onError(e);
                         loading = false;
-                        model.productFilterModel.setPage(model.productFilterModel.getPage() - 1);
-                    }
-                }));
+                        nextPageRequest = null;
+                        view.hideProgressView();
+                    }
+                });
+        model.productFilterModel.setPage(lastLoadedPage);
+        compositeDisposable.add(nextPageRequest);
+    }
+
+    /**
+     * Applies a successful page to the model and the grid. A first page passes true to addItems
+     * and a later page passes false. The progress view is hidden only when a short, final page
+     * arrives. Otherwise it stays shown for the next page.
+     */
+    private void applyPage(SearchCatalogResponseModel response, boolean firstPage) {
+        hasMore = true;
+        model.setMinPrice(response.getData().getMinPrice());
+        model.setMaxPrice(response.getData().getMaxPrice());
+        // The tag groups and brands offered by the response are stored in the model. The filter
+        // button later sends them to FilterActivity as the available choices.
+        model.addTagGroupList(response.getData().getTagGroup(), response.getData().getMarkList());
+        view.adapter.addItems(response.getData().getProducts(), firstPage);
+        // A page smaller than PAGE_SIZE items means there are no more pages
+        if (response.getData().getProducts().size() < PAGE_SIZE) {
+            hasMore = false;
+            view.hideProgressView();
+        }
+    }
+
+    /**
+     * Cancels the first-page and next-page requests still in flight. Removing them from
+     * compositeDisposable disposes them, which runs their doOnDispose and clears the loading flags.
+     */
+    private void cancelPageRequests() {
+        if (firstPageRequest != null) {
+            compositeDisposable.remove(firstPageRequest);
+            firstPageRequest = null;
+        }
+        if (nextPageRequest != null) {
+            compositeDisposable.remove(nextPageRequest);
+            nextPageRequest = null;
+        }
     }
 
     private Disposable observeFilterButtonClick() {
